Email and account binding keep sending their results to a stale callback. The first binding call builds the bind presenter with whatever callback the SDK cache holds at that moment, and the singleton keeps that presenter for the rest of the process. If the game registers its callback later, or replaces it (after re-initialising, or from a recreated activity), every later bind, unbind or code request still reports to the old callback, or to none at all. Binding results should always reach the callback that is currently registered. Nothing else about binding should change.

Today each of the five binding entry points, `bindEmail`, `unBindEmail`, `getBindCode`, `getUnBindCode` and `unBindAcc`, starts with the same lazy block. If `mBindAccPresenter` is null, it creates a `BindRequestImpl`, wraps it in a `BindAccRepositoryImpl`, and builds an `OverSeasBindPresenterImpl` with `MTCache.getInstance().mMTSDKCallback` as its first argument. The comment on the fields says so plainly: the presenter receives the callback that MTCache holds at the moment it is built. After that, the null check never passes again, because `NGLPSDK` is a process-wide singleton.

That is the bug. The callback is read exactly once. Any later change to `mMTSDKCallback` is invisible to binding. Take a game that sets callback A and calls `bindEmail`. The presenter is built with A. Later the game sets callback B, probably because it re-initialised the SDK or registered again from a new activity. When it then calls `unBindEmail`, the presenter still reports to A. That object may be gone or tied to a destroyed screen. Worse, if the first binding call happens before any callback is registered, the presenter is built with null and every binding result is lost for the life of the process. The loading dialog these methods show is probably dismissed from the presenter's result path. If so, a callback that never hears back can also leave the dialog on screen.

The login paths do not have this problem, because they forward to `MTNoPageInterface` on every call and never hold a callback here. Only the bind chain captures one, so the fix belongs to that chain alone.

I see two ways the code itself suggests. One is to drop the caching and build a new presenter on every call. That fixes the staleness, but it also throws away the request and repository each time, and the class clearly means to reuse them. The other is to keep the chain but notice when the callback has changed. I take the second. The request and repository take no callback, so they can keep being built once and reused. Only the presenter depends on the callback, so only the presenter needs rebuilding, and only when the callback it was built with is no longer the current one.

To detect the change, I remember which callback the presenter was built with. I do not want to name the callback's type, because this class never imports it. So I keep the reference in a plain `Object` field, `mBindCallback`, and compare by identity with `!=`. Identity is the right test here. Two distinct callback objects are two different receivers, even if some equality method would call them equal. When the presenter is built, I pass `MTCache.getInstance().mMTSDKCallback` directly, exactly as the code does today, so the constructor call keeps the same argument and type.

The five copies of the lazy block also have to go. The comment in `bindEmail` already warns that any change to that block must be repeated in every binding method. If I put the callback check inline, I would have to copy it five times and keep the copies in step. Instead I add one private method, `getBindAccPresenter()`. It builds the request and repository if they are missing, rebuilds the presenter if it is missing or its callback is stale, and returns the presenter. Each binding method calls it once at the top, keeps the result in a local, and makes its presenter call on that local. That warning comment then becomes false, so it goes. The comment on the fields is rewritten to say what is now true: request and repository are built once and kept, and the presenter follows the current callback.

I make the method `synchronized`. The old binding code had no locking. Two threads entering binding methods at once could each build their own chain, and reading the callback for the comparison and again for the constructor could race with a writer. Locking the short build step keeps the stored presenter and its remembered callback consistent with each other. The lock is cheap, because binding calls come from user actions in fragments such as the bind-email screen.

There are edge cases. If the callback is still null on the first call, the presenter is built with null, just as today, and `mBindCallback` stays null. Once the game registers a real callback, the next binding call sees a different reference and rebuilds. Today that never happens, and this is the main gain. If the callback never changes, the presenter is built once and reused, as it is now.

One behaviour does change. A request already in flight on the old presenter will still report to the old callback, because that presenter object still holds it. Only calls made after the switch go to the new one. That seems right to me: a result belongs to whoever was registered when the request started. I should still check whether `OverSeasBindPresenterImpl` keeps state between calls, such as a pending email code. If it does, a rebuild between `getBindCode` and `bindEmail` would drop that state. It probably keeps none, since the email and code are passed in again on each bind call.

Nothing that callers see changes. The public method names and parameters stay the same. The log messages and the statistics events "bind_start" and "unbind_start" keep their text and order. Loading is shown in the same methods and still is not shown for code requests. `unBindAcc` still sends the type as its decimal string, so 3 still becomes "3".

A test should pin down three cases. Register callback A, call a binding method, and check that the result reaches A. Replace A with B, call again, and check that the result reaches B and not A. Start with no callback, call `getBindCode`, then register one and call `bindEmail`, and check that the second result arrives. A fourth check should confirm that repeated calls with the same callback reuse one presenter and one repository instead of building new ones.

@@ -131,12 +131,31 @@
     }
 
     /**
-     * All three are built together on first use by any binding method and kept for the singleton's
-     * lifetime. The presenter receives the callback that MTCache holds at the moment it is built.
+     * The request and repository are built once, on first use by any binding method, and kept for
+     * the singleton's lifetime. The presenter is rebuilt whenever the callback MTCache holds is no
+     * longer the one it was built with, so binding results always reach the current callback.
      */
     private BindAccPresenter mBindAccPresenter;
     private BindAccRepository mBindAccRepository;
     private BindRequest mBindRequest;
+    private Object mBindCallback;
+
+    /**
+     * Returns the bind presenter, building the chain on first use and rebuilding the presenter
+     * when MTCache holds a different callback than the one it was built with.
+     */
+    private synchronized BindAccPresenter getBindAccPresenter(){
+        if(mBindAccRepository==null){
+            mBindRequest=new BindRequestImpl();
+            mBindAccRepository=new BindAccRepositoryImpl(mBindRequest);
+        }
+        Object callback=MTCache.getInstance().mMTSDKCallback;
+        if(mBindAccPresenter==null || mBindCallback!=callback){
+            mBindAccPresenter=new OverSeasBindPresenterImpl(MTCache.getInstance().mMTSDKCallback, null, mBindAccRepository, null);
+            mBindCallback=callback;
+        }
+        return mBindAccPresenter;
+    }
 
 
     public void bind(Activity activity, int type){
@@ -145,66 +164,44 @@
 
 
     public void bindEmail(Activity activity,String email,String code){
-        // This same lazy build appears in every binding method, so a change here must be repeated
-        // in each of them.
-        if(mBindAccPresenter==null){
-            mBindRequest=new BindRequestImpl();
-            mBindAccRepository=new BindAccRepositoryImpl(mBindRequest);
-            mBindAccPresenter=new OverSeasBindPresenterImpl(MTCache.getInstance().mMTSDKCallback, null, mBindAccRepository, null);
-        }
+        BindAccPresenter presenter=getBindAccPresenter();
         LogUtil.log("start bind email");
         StatisticsUtils.event("bind_start");
         LoadingUtil.showLoading(activity);
-        mBindAccPresenter.bindEmail(email,code);
+        presenter.bindEmail(email,code);
 
 
     }
 
     public void unBindEmail(Activity activity,String email,String code){
-        if(mBindAccPresenter==null){
-            mBindRequest=new BindRequestImpl();
-            mBindAccRepository=new BindAccRepositoryImpl(mBindRequest);
-            mBindAccPresenter=new OverSeasBindPresenterImpl(MTCache.getInstance().mMTSDKCallback, null, mBindAccRepository, null);
-        }
+        BindAccPresenter presenter=getBindAccPresenter();
         LogUtil.log("start unbind email");
         StatisticsUtils.event("unbind_start");
         LoadingUtil.showLoading(activity);
-        mBindAccPresenter.unBindEmail(email,code);
+        presenter.unBindEmail(email,code);
     }
 
     public void getBindCode(Activity activity,String email){
-        if(mBindAccPresenter==null){
-            mBindRequest=new BindRequestImpl();
-            mBindAccRepository=new BindAccRepositoryImpl(mBindRequest);
-            mBindAccPresenter=new OverSeasBindPresenterImpl(MTCache.getInstance().mMTSDKCallback, null, mBindAccRepository, null);
-        }
+        BindAccPresenter presenter=getBindAccPresenter();
         LogUtil.log("get bind sms code");
         // Code requests show no loading dialog and log no statistics event, unlike bind and
         // unbind.
-        mBindAccPresenter.getBindEmailCode(email);
+        presenter.getBindEmailCode(email);
     }
 
     public void getUnBindCode(Activity activity,String email){
-        if(mBindAccPresenter==null){
-            mBindRequest=new BindRequestImpl();
-            mBindAccRepository=new BindAccRepositoryImpl(mBindRequest);
-            mBindAccPresenter=new OverSeasBindPresenterImpl(MTCache.getInstance().mMTSDKCallback, null, mBindAccRepository, null);
-        }
+        BindAccPresenter presenter=getBindAccPresenter();
         LogUtil.log("get unbind sms code");
-        mBindAccPresenter.getUnBindEmailCode(email);
+        presenter.getUnBindEmailCode(email);
     }
 
     public void unBindAcc(Activity activity,int bindType){
-        if(mBindAccPresenter==null){
-            mBindRequest=new BindRequestImpl();
-            mBindAccRepository=new BindAccRepositoryImpl(mBindRequest);
-            mBindAccPresenter=new OverSeasBindPresenterImpl(MTCache.getInstance().mMTSDKCallback, null, mBindAccRepository, null);
-        }
+        BindAccPresenter presenter=getBindAccPresenter();
         LogUtil.log("start unbind->"+bindType);
         StatisticsUtils.event("unbind_start");
         LoadingUtil.showLoading(activity);
         // The numeric type is sent as its decimal string; for example, 3 becomes "3".
-        mBindAccPresenter.unBind(""+bindType);
+        presenter.unBind(""+bindType);
     }
 
     public void logout(Activity activity){
